Firing a gloam conduit only reports true or false, so the item use, the fire packet and tests cannot tell why a shot did not go off. A non-conduit stack, an active cooldown, a forbidden situation, an empty or unclean load and a charge that could not be taken all give the same false. A spent charge that produced no projectile gives the same true as a real shot. Callers need a result that names where the shot stopped. The existing true/false answer must keep working exactly as it does today.

Today `fire` runs a fixed chain of checks and then the shot itself. It returns false when the held stack's item is not a `GloamConduitItem`. It returns false when the cooldown tracker still holds the item. It returns false when `forbidden(player)` is true, and then it shows the actionbar message. It returns false when the loaded kind is `NONE` or `loadedCharges` is zero or less, and then it plays the fail sound. It returns false when `consumeShot(conduit, false)` comes back empty, again with the fail sound. Otherwise a charge has been spent, and it returns true whether or not `m_20615_` produced a projectile.

The boolean is the weakness. Five different reasons for not firing collapse into one false. Some are silent, like a wrong item or the cooldown, and some give feedback to the player. The packet handler and the item use path probably want to react differently. A cooldown rejection, for example, is normal while a button is held, but a jammed handler points at a real fault. On the true side, the comment next to the projectile spawn admits that a null projectile still yields true. A caller cannot tell a launched shot from a charge that simply vanished.

I want an outcome value that names each exit, and I keep `fire` as a thin wrapper over it. Tests call `fire` and assert on its boolean, and so do the packet handler and the item, so its signature and answers must not move. I add a public enum with one constant per exit point: `NOT_A_CONDUIT`, `COOLING_DOWN`, `FORBIDDEN`, `EMPTY`, `JAMMED`, `FIZZLED` and `FIRED`. A public `attempt` method runs the current body and returns the matching constant. Each constant carries a `chargeSpent` flag, true only for `FIZZLED` and `FIRED`, and `fire` returns `attempt(player, hand).chargeSpent()`. That keeps the header comment's promise, that the flag is true only after a charge was spent, literally true. It also keeps the mapping in one place instead of in a switch that every caller would need to repeat.

I considered a second method that only explains a failure after `fire` returned false. That would mean running the checks twice, and the cooldown or the fluid state could change between the two runs. I also considered returning the enum from `fire` directly, but that breaks the existing callers and the test assertions. Splitting off `FIZZLED` from `FIRED` is the one place where the enum says more than the boolean. I still keep the current side effects for that case. The cooldown is set, the shot sound plays, and `fire` answers true, so nothing observable changes for today's callers.

The order of checks stays exactly as it is. The item check comes first, then the cooldown, then `forbidden`, then the load check, then `consumeShot`. A stack that is both empty and forbidden therefore reports `FORBIDDEN`, just as today it gets the forbidden message rather than the fail sound. The message, the sounds, their volumes and pitches, and `COOLDOWN_TICKS` are untouched. The `JAMMED` case covers only `consumeShot` returning empty after the load check passed. That is the case the existing comment describes as a handler that is not modifiable.

For the projectile, I start a local outcome at `FIZZLED` and switch it to `FIRED` only inside the `projectile != null` branch, after `launchFrom` and `m_7967_`. I rewrite the comment above that branch so it says the null case now reports `FIZZLED`, which `fire` still turns into true. Without that change the comment would only talk about the true result.

Two examples. A player holds a conduit with a clean gloam load and zero charges. Today `fire` plays the fail sound at 0.55f/0.85f and returns false. With the new lines, `attempt` plays the same sound and returns `EMPTY`, whose `chargeSpent` is false, so `fire` still returns false. A player holds a conduit loaded with gloam, but the entity type's `m_20615_` returns null. Today the charge is spent, the 10-tick cooldown is set, the shot sound plays at pitch 1.45f and `fire` returns true. Now the same effects happen, `attempt` returns `FIZZLED`, and `fire` still returns true.

I need no new imports, because the enum is nested in the service and everything else it touches is already imported. The header comment at the top of the file gets one more sentence saying that `attempt` reports the same steps as a named outcome. The enum constants get short doc comments so that a caller choosing how to react knows what each one means.

Tests should pin `attempt` for each exit: a non-conduit stack, a second attempt inside the cooldown, a player inside an arena, an empty load, and a normal shot. They should also check that `fire` and `attempt(...).chargeSpent()` agree in every one of those setups. The `FIZZLED` path is worth a case if the test harness can make entity creation fail. It should assert that the charge count drops and the cooldown is set while the outcome is not `FIRED`.

@@ -1,7 +1,8 @@
 /*
  * Fires, on the server, a conduit held in a hand. It checks the item, its cooldown and the
  * player's situation, spends one charge, spawns a projectile matching the loaded fluid and starts
- * the cooldown. The returned flag is true only after a charge was spent.
+ * the cooldown. The returned flag is true only after a charge was spent. attempt runs the same
+ * steps and reports, as a FireOutcome, where the shot stopped.
  */
 package dev.prirato.grimshadow.common.item.conduit;
 
@@ -24,19 +25,53 @@
     private GloamConduitService() {
     }
 
+    /**
+     * Where a single call to {@link #attempt} ended. Only FIZZLED and FIRED spend a charge.
+     */
+    public enum FireOutcome {
+        /** The held stack is not a conduit. */
+        NOT_A_CONDUIT(false),
+        /** The conduit is still on cooldown from an earlier shot. */
+        COOLING_DOWN(false),
+        /** The player is the shadow owner, inside an arena or in shadow form. */
+        FORBIDDEN(false),
+        /** No clean fluid is loaded or no charge is left. */
+        EMPTY(false),
+        /** A charge looked available but could not be taken from the conduit. */
+        JAMMED(false),
+        /** A charge was spent but no projectile entity could be created. */
+        FIZZLED(true),
+        /** A charge was spent and a projectile was launched. */
+        FIRED(true);
+
+        private final boolean chargeSpent;
+
+        FireOutcome(boolean chargeSpent) {
+            this.chargeSpent = chargeSpent;
+        }
+
+        public boolean chargeSpent() {
+            return chargeSpent;
+        }
+    }
+
     public static boolean fire(ServerPlayer player, InteractionHand hand) {
+        return attempt(player, hand).chargeSpent();
+    }
+
+    public static FireOutcome attempt(ServerPlayer player, InteractionHand hand) {
         ItemStack conduit = player.m_21120_(hand);
         if (!(conduit.m_41720_() instanceof GloamConduitItem)) {
-            return false;
+            return FireOutcome.NOT_A_CONDUIT;
         }
         // The same cooldown tracker receives COOLDOWN_TICKS at the end of a successful shot.
         if (player.m_36335_().m_41519_(conduit.m_41720_())) {
-            return false;
+            return FireOutcome.COOLING_DOWN;
         }
 
         if (forbidden(player)) {
             player.m_5661_(Component.m_237115_("message.grimshadow.conduit_forbidden"), true);
-            return false;
+            return FireOutcome.FORBIDDEN;
         }
 
         GloamConduitData.FluidKind kind = GloamConduitData.loadedKind(conduit);
@@ -44,7 +79,7 @@
         if (kind == GloamConduitData.FluidKind.NONE || GloamConduitData.loadedCharges(conduit) <= 0) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11797_,
                 SoundSource.PLAYERS, 0.55f, 0.85f);
-            return false;
+            return FireOutcome.EMPTY;
         }
 
         // Always passes false, so every shot fired here spends a charge whatever the player's
@@ -52,23 +87,25 @@
         if (GloamConduitData.consumeShot(conduit, false).isEmpty()) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11797_,
                 SoundSource.PLAYERS, 0.55f, 0.85f);
-            return false;
+            return FireOutcome.JAMMED;
         }
 
         ConduitProjectileEntity projectile = kind == GloamConduitData.FluidKind.GLOAM
             ? ModEntities.PORTAL_GLOAM_PARTICLE.get().m_20615_(player.m_9236_())
             : ModEntities.PORTAL_PARTICLE.get().m_20615_(player.m_9236_());
-        // The charge is already spent if m_20615_ returns null, and the cooldown, sound and true
-        // result still follow.
+        // The charge is already spent if m_20615_ returns null. The cooldown and sound still
+        // follow and the outcome is FIZZLED, which fire still reports as true.
+        FireOutcome outcome = FireOutcome.FIZZLED;
         if (projectile != null) {
             projectile.launchFrom(player);
             player.m_9236_().m_7967_(projectile);
+            outcome = FireOutcome.FIRED;
         }
 
         player.m_36335_().m_41524_(conduit.m_41720_(), COOLDOWN_TICKS);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215750_,
             SoundSource.PLAYERS, 0.22f, kind == GloamConduitData.FluidKind.GLOAM ? 1.45f : 1.8f);
-        return true;
+        return outcome;
     }
 
     /**
